Several submodule texts are written out twice. The URL label, the single and plural pull labels, and the initialize, unregister, synchronize and reset words each appear once as a plain label and again in a second method. Today the copies only match because someone typed them the same. A wording change made in one place leaves its twin behind. A menu entry can then drift from its dialog button, or a checkbox from its sibling dialog. Each such text should be defined once, with every accessor still returning exactly what it returns now.

The class is a flat set of static accessors, and most of them return a literal. Some pairs hold the same words on purpose, and the comments say so. getUrlLabel is documented as "Same text as getUrlFieldLabel". getPullRepositoryLabel is the same as getPullOneLabel. getPullRepositoriesLabel is the same as getPullAllLabel. getInitializeTitle translates "Initialize", and getInitializeLabel returns that same word untranslated for the OK button. The unregister, synchronize and reset action names follow the same pattern. They call CommonTexts.translate on a literal that the matching getUnregisterLabel, getSyncLabel or getResetLabel also returns.

The weakness is that the twins are linked only by a comment. Changing "Pull submodule repository" in getPullOneLabel leaves the URL dialog's checkbox, which reads getPullRepositoryLabel, on the old text. The delete action, which reads getPullOneLabel, would get the new text, and nothing would flag the mismatch. The same goes for the menu entries. ProjectActions shows the translated initialize title and the reset action name, while dialogs show the untranslated labels. If someone edits one literal and not the other, the translation lookup gets a different key than the button shows.

My fix is to keep one literal per text and have the twin call it. getUrlLabel returns getUrlFieldLabel(). getPullRepositoryLabel returns getPullOneLabel(), and getPullRepositoriesLabel returns getPullAllLabel(). The translated variants pass the plain label into CommonTexts.translate: getInitializeTitle uses getInitializeLabel(), getUnregisterActionName uses getUnregisterLabel(), getSyncActionName uses getSyncLabel() and getResetActionName uses getResetLabel(). I keep every public name. The callers use both halves of several pairs. InitSubmoduleOptionsPanel uses getPullRepositoriesLabel, SubmoduleDeleteAction uses getPullOneLabel and getPullAllLabel, and SubmoduleUrlDialog uses getPullRepositoryLabel and getInitializeLabel. Removing or renaming any of them would break those callers.

I also considered private shared constants, or one private method per word. That would add a third name for each text without making it any clearer. Letting one public accessor be the source keeps the class in its present style, with one small method per text and no fields. For the pull and URL pairs I chose the source side based on the existing comments. They already treat getPullOneLabel, getPullAllLabel and getUrlFieldLabel as the reference, so the other member of each pair becomes the delegate. For the translated names the direction is forced, because the plain label is the untranslated key.

Behaviour stays the same. getInitializeTitle still calls CommonTexts.translate with the string "Initialize", because getInitializeLabel returns exactly that. If translate maps "Initialize" to some localized word, both the old and new code return it. getPullRepositoriesLabel still yields "Pull submodule repositories", now by way of getPullAllLabel, so the checkbox in InitSubmoduleOptionsPanel is unchanged. getResetActionName still translates "Reset", which is the value getResetLabel returns.

I need to fix the comments that describe these pairs. "Same text as getPullOneLabel" becomes a note that the method delegates. The comment on getInitializeTitle currently says the label "returns the same word". I rephrase it so the translated title is described as built from that label. The comments on the path questions and the PrefixLineFilter titles are unrelated, so I leave them alone. I also leave out getUnregisterActionName's neighbours and the output-prefix titles. Those are used as filter prefixes, and sharing them with other texts would be a separate decision.

There are no real edge cases, because every method involved is a constant or a pure translation of a constant. A test should check that each delegating accessor equals its source: getUrlLabel against getUrlFieldLabel, getPullRepositoryLabel against getPullOneLabel, and getPullRepositoriesLabel against getPullAllLabel. It should also check that each translated name equals CommonTexts.translate applied to the matching plain label. The current values are worth pinning too, for example "URL", "Pull submodule repository" and "Pull submodule repositories". That way the refactoring is shown not to change any visible text.

No callers need to change. The only thing that changes is where each word is spelled out. After this, changing the wording of any of these texts means editing one literal, and every dialog, checkbox and menu entry that shows it follows.

@@ -11,10 +11,10 @@
  */
 public final class SubmoduleStrings {
     /**
-     * Translated, while getInitializeLabel returns the same word untranslated for the OK button.
+     * Translation of getInitializeLabel, which stays untranslated for the OK button.
      */
     public static String getInitializeTitle() {
-        return CommonTexts.translate("Initialize");
+        return CommonTexts.translate(getInitializeLabel());
     }
 
     public static String getInitializeDescription() {
@@ -33,10 +33,10 @@
     }
 
     /**
-     * Same text as getUrlFieldLabel; SubmoduleConfigPanel uses the latter.
+     * Delegates to getUrlFieldLabel, which SubmoduleConfigPanel uses.
      */
     public static String getUrlLabel() {
-        return "URL";
+        return getUrlFieldLabel();
     }
 
     public static String getConfigureUrlTitle() {
@@ -48,17 +48,17 @@
     }
 
     /**
-     * Same text as getPullOneLabel.
+     * Delegates to getPullOneLabel.
      */
     public static String getPullRepositoryLabel() {
-        return "Pull submodule repository";
-    }
-
-    /**
-     * Same text as getPullAllLabel; InitSubmoduleOptionsPanel uses this one for its checkbox.
+        return getPullOneLabel();
+    }
+
+    /**
+     * Delegates to getPullAllLabel; InitSubmoduleOptionsPanel uses this one for its checkbox.
      */
     public static String getPullRepositoriesLabel() {
-        return "Pull submodule repositories";
+        return getPullAllLabel();
     }
 
     public static String getInitializeAllTitle() {
@@ -123,8 +123,11 @@
         return "Unregister";
     }
 
+    /**
+     * Translation of getUnregisterLabel.
+     */
     public static String getUnregisterActionName() {
-        return CommonTexts.translate("Unregister");
+        return CommonTexts.translate(getUnregisterLabel());
     }
 
     public static String getUnregisterHint() {
@@ -180,8 +183,11 @@
         return "Pull submodule repository";
     }
 
+    /**
+     * Translation of getSyncLabel.
+     */
     public static String getSyncActionName() {
-        return CommonTexts.translate("Synchronize");
+        return CommonTexts.translate(getSyncLabel());
     }
 
     public static String getSyncHint() {
@@ -205,8 +211,11 @@
         return "Reset";
     }
 
+    /**
+     * Translation of getResetLabel.
+     */
     public static String getResetActionName() {
-        return CommonTexts.translate("Reset");
+        return CommonTexts.translate(getResetLabel());
     }
 
     public static String getResetHint() {
